Recreating a registration only handles two cases cleanly: a stored PersistentRegistrationData and an older PortalContextImpl. If nothing is stored under the registration item, the null slips through the cast and the caller gets a bare NullPointerException instead of a "registration not found" error, so the data store cannot report InvalidRegistration. The type check also relies on catching ClassCastException around the logging code. Rework recreation so every stored case is decided explicitly. A missing item, like an unknown type, must surface as ContainerObjectNotFoundException, with a cause that says which case occurred. Current and upgraded data must load exactly as before.

Today `recreate` reads the registration item with `ps.get(REGISTRATION_DATA_ITEM)` and tells the two known types apart by casting it to PersistentRegistrationData inside a try block. The fallback lives in a `catch (ClassCastException e)`. There the code checks for PortalContextImpl and upgrades it, and for any other type it throws `ContainerObjectNotFoundException(handle, e)`. Using the exception as the type test has one hole I can see directly in these lines. A cast of null never fails, so when nothing is stored `rcd` becomes null and `rcd.init(ps)` throws a NullPointerException. The catch only covers ClassCastException, so that NullPointerException escapes `recreate`. It is unchecked and undeclared, so the data store, which handles ContainerObjectNotFoundException, gets a runtime failure instead of a clean "no such registration".

Take handle "reg-42" with an empty item. Now: NullPointerException from `init`. After the rework: `ContainerObjectNotFoundException("reg-42", cause)`, where the cause is a ClassCastException with the message "No registration data is stored for registration reg-42". With a String "x" stored, the present code already throws ContainerObjectNotFoundException, but its cause is the JVM's cast message. The new code throws the same exception type with the cause message "Registration data stored for registration reg-42 has unsupported type java.lang.String". Same outcome for the caller, clearer diagnosis.

There is a second, quieter flaw in the try/catch shape. The try block covers more than the cast: it also runs `rcd.init(ps)` and the FINER logging, which calls `rcd.toString()`. If either of those ever threw a ClassCastException, control would jump to the catch. The stored object is a PersistentRegistrationData, not a PortalContextImpl, so it would be reported as a missing registration. The cause would point at the logging code rather than the data. An explicit type dispatch removes that whole class of mix-up, because nothing but the type test decides the path.

So I am rewriting `recreate` as a plain dispatch on the stored object. If it is a PersistentRegistrationData, I reattach the storage and return it. If it is a PortalContextImpl, I run the upgrade. Otherwise, whether null or another type, I throw the not-found exception. Each of the two real paths moves into its own private static method, `reattach` and `upgrade`, with its own Javadoc. The public-facing `recreate` then reads as the decision it makes, and each path's logging sits next to the work it reports.

I considered a smaller fix: a null check before the existing try block, leaving the cast-and-catch in place. That would close the NullPointerException but keep the fragile structure the comments have to explain. It would also leave the logging inside the region whose exceptions are read as "wrong type". The code already has an `instanceof PortalContextImpl` test in the catch block, so the type-based dispatch is something the method half does already. Finishing it is the more honest shape.

The cause passed to ContainerObjectNotFoundException needs care. The existing call passes the caught ClassCastException. I do not want to assume which parameter type the constructor declares or what overloads it has. Constructing a new ClassCastException with a descriptive message fits whatever signature accepted the old argument, and it keeps the cause type that anything inspecting it has always seen. For the null case the name is a little loose, but the message states plainly that nothing was stored. A comment at the throw records why that type is kept. The message itself comes from a small helper, `describeUnusableData`, that distinguishes null from an unsupported class and names the class in the latter case.

Logging output should stay as it is. Both the FINER message and the INFO `UPGRADED_PERSISTENT_DATA` resource key are logged with the method name "recreate" through `logp`. Once the work moves into helpers, the local `METHOD_NAME` no longer reaches them. I am adding a class-level `RECREATE_METHOD_NAME` constant holding "recreate" and using it in both helpers. Log records keep naming `recreate` as the source method, which is where callers enter. The message texts, the resource key and its parameter array `{ "registration", handle, "producer" }` stay the same.

The upgrade helper keeps the existing order exactly. It creates a fresh instance with the zero-argument constructor, calls `upgradeFromPortletContextImpl(handle, pci, rc)`, attaches the storage with `init(ps)`, and writes back at once with `doUpdate()`. Because `doUpdate` stores the object under the same item, the next read finds a PersistentRegistrationData and goes through `reattach`. The comment about later reads now has to say "the reattach path" rather than "the direct path above", since it no longer sits below the cast. `upgradeFromPortletContextImpl` is inherited and was called inside a method declaring `IOException` and `ContainerObjectNotFoundException`. Its checked exceptions must be among those, so `upgrade` declares the same pair to stay safe. `reattach` only calls `init` and the logger and needs no throws clause.

`recreate`'s signature, visibility and declared exceptions stay unchanged. The data store calls `PersistentRegistrationData.recreate(registrationHandle, persistentStorage, ...)` and handles what it declares, so nothing there needs to change. The only behaviour a caller will notice is the empty-item case: a checked ContainerObjectNotFoundException instead of an unchecked NullPointerException. The other visible difference is the cause message for an unknown type. Current data and upgraded data return the same objects as before.

The Javadoc of `recreate` currently mentions only the upgrade. I am extending it to describe all three outcomes, and widening the `@throws ContainerObjectNotFoundException` text so it covers the case where no registration data is stored for the handle. The class comment gets a short paragraph saying registrations come back through `recreate` and what it accepts. That is the contract this rework pins down. The field comments on `REGISTRATION_DATA_ITEM` and `mPersistentStorage` remain true: `recreate` still reads the item, and the storage is still attached on the way out of `recreate`, now via the helpers.

Nothing about storage changes. The stored item key, the serialized form written by `writeInternal`, and `save`/`load` are untouched. The upgrade writes back exactly what it wrote before, so existing stores and half-upgraded stores read the same way.

On edge cases: a stored subclass of PersistentRegistrationData still takes the reattach path, since `instanceof` accepts subclasses just as the cast did. A subclass of PortalContextImpl is still upgraded. If `ps.get` itself throws IOException, that propagates unchanged from the first line as before. If the write-back in `upgrade` fails, the IOException still leaves `recreate`, and the stored data stays in its old form for the next attempt, as today.

Tests should pin down four things. An empty item must yield ContainerObjectNotFoundException carrying the handle, with a cause message stating that nothing is stored. A foreign object must yield the same exception, naming its class in the cause. A stored PersistentRegistrationData must come back as the very same instance, with storage attached so a following `doUpdate` reaches the storage. A stored PortalContextImpl must come back upgraded and must have been written to the item as a PersistentRegistrationData, so a second `recreate` on the same storage takes the reattach path.

@@ -24,6 +24,10 @@
 /**
  * The PersistentRegistrationData class provides a persistent implementation of the IRegistrationDataContext
  * interface that maintains necessary state information for a registered portal client.
+ * <p>
+ * Registrations are read back through recreate, which accepts data stored by this class and
+ * upgrades older-version data stored as PortalContextImpl. Anything else, including an empty
+ * registration item, is reported as a registration that does not exist.
  *
  */
 public class PersistentRegistrationData extends BaseRegistrationData implements Persistent, Externalizable
@@ -38,6 +42,12 @@
 
     private static final Logger LOGGER = 
         Logger.getLogger(CLASS_NAME, PortletContainerBundle.class.getName());
+
+    /**
+     * Method name reported in log records written while recreating a registration, including
+     * those written by the helpers recreate delegates to.
+     */
+    private static final String RECREATE_METHOD_NAME = "recreate";//NOI18N
     
     /**
      * Key under which doUpdate stores this object and recreate reads it back. Changing it leaves
@@ -112,8 +122,11 @@
     /**
      * Recreate a PersistentRegistrationData instance from the specified PersistentStorage instance.
      * <p>
-     * Stored PortalContextImpl instances are upgraded to PersistentRegistrationData
-     * instances.
+     * The stored registration item is examined by type. A stored PersistentRegistrationData is
+     * reattached to the storage and returned. Stored PortalContextImpl instances are upgraded to
+     * PersistentRegistrationData instances and written back. When nothing is stored under the
+     * registration item, or the stored object is of any other type, the registration is reported
+     * as not found.
      * 
      * @param handle The unique handle identifying the registration.
      * @param ps The PersistentStorage instance used to read and write
@@ -121,68 +134,120 @@
      * @param rc The request context used when upgrading older data.
      *
      * @throws IOException Thrown if an I/O error occurred.
-     * @throws ContainerObjectNotFoundException Thrown if the specified handle is not valid.
+     * @throws ContainerObjectNotFoundException Thrown if the specified handle is not valid, which
+     *         includes the case that no registration data is stored for it.
      */
     static PersistentRegistrationData recreate(String handle, PersistentStorage ps,
                                                IRequestContext rc)
         throws IOException, ContainerObjectNotFoundException
     {
-        final String METHOD_NAME = "recreate";//NOI18N
-
         Object registationData =  ps.get(REGISTRATION_DATA_ITEM);
 
-        PersistentRegistrationData rcd = null;
-
-        // Try to recreate a new-version PersistentRegistrationData instance from the
-        // data in persistent storage.
-        try
-        {
-            // A stored PersistentRegistrationData is used directly once the storage it came from
-            // is reattached.
-            rcd = (PersistentRegistrationData)registationData;
-            rcd.init(ps);
+        // Dispatch on the stored type instead of casting and catching ClassCastException, so a
+        // missing item cannot slip through the cast as null, and an exception raised while
+        // reattaching or logging cannot be mistaken for old-version data.
+        if (registationData instanceof PersistentRegistrationData)
+        {
+            return reattach((PersistentRegistrationData)registationData, ps);
+        }
+
+        if (registationData instanceof PortalContextImpl)
+        {
+            return upgrade(handle, (PortalContextImpl)registationData, ps, rc);
+        }
+
+        // Nothing stored, or a stored object of neither type, is treated as a missing
+        // registration, which the data store reports as InvalidRegistration. The cause keeps the
+        // ClassCastException type this method has always attached to the not-found exception.
+        throw new ContainerObjectNotFoundException(handle,
+            new ClassCastException(describeUnusableData(handle, registationData)));
+    }
+
+    /**
+     * Reattach a stored new-version PersistentRegistrationData instance to the storage it was
+     * read from.
+     * 
+     * @param rcd The registration data read from persistent storage.
+     * @param ps The PersistentStorage instance the registration data was read from.
+     *
+     * @return The same registration data, ready to be updated again.
+     */
+    private static PersistentRegistrationData reattach(PersistentRegistrationData rcd,
+                                                       PersistentStorage ps)
+    {
+        // A stored PersistentRegistrationData is used directly once the storage it came from
+        // is reattached.
+        rcd.init(ps);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.logp(Level.FINER, CLASS_NAME, RECREATE_METHOD_NAME, 
+                        "Recreated PersistentRegistrationData from data in persistent store: " +
+                        rcd.toString());
+        }
+
+        return rcd;
+    }
+
+    /**
+     * Upgrade an old-version PortalContextImpl instance read from persistent storage to a
+     * new-version PersistentRegistrationData instance, and write the upgraded data back.
+     * 
+     * @param handle The unique handle identifying the registration.
+     * @param pci The old-version registration data read from persistent storage.
+     * @param ps The PersistentStorage instance used to read and write
+     *            the registration data.
+     * @param rc The request context used when upgrading older data.
+     *
+     * @return The upgraded registration data.
+     *
+     * @throws IOException Thrown if an I/O error occurred.
+     * @throws ContainerObjectNotFoundException Thrown if the specified handle is not valid.
+     */
+    private static PersistentRegistrationData upgrade(String handle, PortalContextImpl pci,
+                                                      PersistentStorage ps, IRequestContext rc)
+        throws IOException, ContainerObjectNotFoundException
+    {
+        // Fills a fresh instance from the old object and writes it back at once, so later
+        // reads take the reattach path.
+        PersistentRegistrationData rcd = new PersistentRegistrationData();
+        rcd.upgradeFromPortletContextImpl(handle, pci, rc);
+        rcd.init(ps);
+        rcd.doUpdate();
+
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.logp(Level.INFO, CLASS_NAME, RECREATE_METHOD_NAME, 
+                        "UPGRADED_PERSISTENT_DATA",//NOI18N
+                        new String[] { "registration", handle, "producer" });//NOI18N
 
             if (LOGGER.isLoggable(Level.FINER))
             {
-                LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, 
-                            "Recreated PersistentRegistrationData from data in persistent store: " +
-                            rcd.toString());
+                LOGGER.logp(Level.FINER, CLASS_NAME, RECREATE_METHOD_NAME, 
+                            "Upgraded registration data details: " + rcd.toString());//NOI18N
             }
         }
-        // If that failed, try to recreate an old-version PortalContextImpl instance from
-        // the data in persistent storage, and upgrade the data to a new-version
-        // PersistentRegistrationData instance
-        catch (ClassCastException e)
-        {
-            // Any stored object of neither type is treated as a missing registration, which the
-            // data store reports as InvalidRegistration.
-            if (!(registationData instanceof PortalContextImpl))
-                throw new ContainerObjectNotFoundException(handle, e);
-
-            PortalContextImpl pci = (PortalContextImpl)registationData;
-
-            // Fills a fresh instance from the old object and writes it back at once, so later
-            // reads take the direct path above.
-            rcd = new PersistentRegistrationData();
-            rcd.upgradeFromPortletContextImpl(handle, pci, rc);
-            rcd.init(ps);
-            rcd.doUpdate();
-
-            if (LOGGER.isLoggable(Level.INFO))
-            {
-                LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, 
-                            "UPGRADED_PERSISTENT_DATA",//NOI18N
-                            new String[] { "registration", handle, "producer" });//NOI18N
-            
-                if (LOGGER.isLoggable(Level.FINER))
-                {
-                    LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, 
-                                "Upgraded registration data details: " + rcd.toString());//NOI18N
-                }
-            }
-        }
-        
+
         return rcd;
+    }
+
+    /**
+     * Describe why the data stored for a registration cannot be recreated.
+     * 
+     * @param handle The unique handle identifying the registration.
+     * @param registationData The object read from persistent storage, possibly null.
+     *
+     * @return A message naming the registration and the reason.
+     */
+    private static String describeUnusableData(String handle, Object registationData)
+    {
+        if (registationData == null)
+        {
+            return "No registration data is stored for registration " + handle;//NOI18N
+        }
+
+        return "Registration data stored for registration " + handle +//NOI18N
+               " has unsupported type " + registationData.getClass().getName();//NOI18N
     }
 
     /**
